The welcome referral dialog assumes its arguments are always complete. With no discount, the greeting shows the word "null" or a gap where the percentage belongs; with no coupon code, the dialog opens around an empty code, and with no arguments at all it crashes. The dialog should open only when there is a code to offer, and should leave out the discount message when no discount is known.

onCreateView reads two strings from the arguments and uses both without checking them. Bundle.getString returns null when a key is absent, and also when the stored value is not a string. The null discount goes into the format argument of welcome_referral_message, and Java formatting turns it into the literal text "null". The null coupon goes into couponCodeText, which then shows nothing. If the bundle itself is null, getArguments() returns null and the first getString call throws. MainFragment passes its referralData straight to show, and that data probably comes from outside the app, so an incomplete bundle is a realistic input.

The two values don't matter equally, so I treat them differently. The coupon code is the reason the dialog exists: the class comment describes showing it and copying it on a long press. Without it there is nothing useful to open, so show should return before touching the fragment manager. That suits show, which already does nothing when the fragment manager is null. The discount only decorates the greeting, and a user with a valid code should still get the code, so in that case I hide just the message view.

I could let the dialog open and dismiss itself from onCreateView, but it would already have replaced an earlier instance for something nobody could use. I could also substitute "0" for a missing discount, but that would state an offer we don't know to be true. A separate greeting without a percentage would need a new string resource, which goes further than this needs. Checking up front in show means a rejected call also leaves any dialog already on screen alone.

Take a bundle with "central_coupon_code" set to "WELCOME10" and no discount. Today the code appears under a greeting that contains "null"; afterwards the code appears and the greeting is gone. Take a bundle with a discount of "15" and no code. Today the dialog opens with an empty code field; afterwards it does not open. With both "WELCOME10" and "15" present, the code and the formatted message are set exactly as now. Empty and whitespace-only strings count as missing, since they leave the same hole as an absent key, but a usable value is passed on untrimmed.

The coupon key is now read in two methods, so it gets a private constant with the same value, and callers keep using the same key. The class comment says the arguments must carry both values, which has to change. Tests should pin down that show adds no fragment for a null bundle or a missing or blank code, that a missing or blank discount leaves the code visible and the message gone, and that a complete bundle still shows both. It is also worth checking that the layout still looks right with the message gone.

@@ -3,8 +3,9 @@
  * fragment's arguments. It logs a "Referral Welcome" "Viewed" event, copies the code to the
  * clipboard on a long press, and sizes its window to full width and 80% height on each resume.
  * show removes an earlier instance tagged WelcomePopUp before showing a new one. The arguments
- * must carry the discount under ReferralUtils.PREF_REFEREE_DISCOUNT_PERCENTAGE and the coupon
- * under "central_coupon_code".
+ * must carry the coupon under "central_coupon_code", otherwise show does nothing. The discount
+ * under ReferralUtils.PREF_REFEREE_DISCOUNT_PERCENTAGE is optional, and the discount message is
+ * hidden without it.
  */
 package com.priridex.fabric.referral;
 
@@ -30,7 +31,19 @@
 
     public static final String TAG = "WelcomePopUp";
 
-    public static void show(@Nullable FragmentManager fragmentManager, Bundle bundle) {
+    private static final String ARG_COUPON_CODE = "central_coupon_code";
+
+    // True for null, empty and whitespace-only values, none of which can be shown to the user.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public static void show(@Nullable FragmentManager fragmentManager, @Nullable Bundle bundle) {
+        // Without a coupon code the dialog has nothing to offer, so the call is a no-op and a
+        // dialog that is already on screen stays as it is.
+        if (bundle == null || isBlank(bundle.getString(ARG_COUPON_CODE))) {
+            return;
+        }
         // A null fragmentManager makes the call a no-op.
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -65,14 +78,18 @@
         setRetainInstance(true);
 
         String discountPercent = getArguments().getString(ReferralUtils.PREF_REFEREE_DISCOUNT_PERCENTAGE);
-        String couponCode = getArguments().getString("central_coupon_code");
+        String couponCode = getArguments().getString(ARG_COUPON_CODE);
         TextView couponCodeText = rootView.findViewById(R.id.coupon_code_text);
         TextView welcomeText = rootView.findViewById(R.id.referral_welcome_message);
 
         couponCodeText.setText(couponCode);
-        // The discount string fills the format argument of welcome_referral_message. A missing key
-        // gives null.
-        welcomeText.setText(getResources().getString(R.string.welcome_referral_message, discountPercent));
+        if (isBlank(discountPercent)) {
+            // Formatting a missing discount would print "null" or leave a gap in the message.
+            welcomeText.setVisibility(View.GONE);
+        } else {
+            // The discount string fills the format argument of welcome_referral_message.
+            welcomeText.setText(getResources().getString(R.string.welcome_referral_message, discountPercent));
+        }
 
         Button dismissBtn = rootView.findViewById(R.id.dismiss_btn);
         dismissBtn.setOnClickListener(this);
